Every scan adds to the same static list of printers, and nothing ever removes an entry. After a second scan the list still shows printers found earlier that may have been switched off or moved out of range. Users cannot tell which printers are really available now. There should be a way to start a scan from an empty list, and a way to empty the list on demand. Callers of the existing scan method must keep today's behaviour, where earlier results stay in the list.

Today `startBleDiscovery` stores the callback, falls back to the default adapter if needed and calls `startDiscovery`. Results come back later through `ScanBleDeviceReceiver`, which calls `setBluetoothDeviceList` for each device whose name matches a filter. That method only adds. It skips a device already in the list but never takes one out. The field comment says so outright: nothing clears the list. `destroyBleReceiver` resets the instance, and its comment says the device list survives. So the list only grows for the life of the process.

This is a problem because the list is what a print screen shows. Suppose a first scan finds printer P1. The user walks to another room and scans again, and only P2 answers. Under the present code `getBluetoothDeviceList` returns [P1, P2]. P1 stays listed even though the scan never saw it. The `onScan` callback fires for P2 only, but the caller has no way to tell which entries are fresh.

I want two things: a plain way to empty the list, and a scan entry point that does this before discovery starts. For the same second scan with the reset asked for, the list becomes empty before `startDiscovery` and then holds [P2]. With no reset it is [P1, P2], exactly as now.

I keep the one-argument `startBleDiscovery` unchanged in effect and make it delegate to a new two-argument version, passing `false`. One existing caller starts a scan with the one-argument form and then asserts the list equals a single device. That call must behave as it does today, and delegating with `false` does not touch the list. Changing the default to clear would quietly alter every current caller. Some of them probably rely on devices found through the bond path (`BOND_BONDED`) staying listed across scans.

The clearing itself must empty the list in place, with `bluetoothDeviceList.clear()`. Replacing it is not possible anyway because the field is final. More importantly, `getBluetoothDeviceList` hands out the live list, and adapters or screens probably hold that reference. Clearing in place means they see the empty list at once, and the receiver keeps adding to the same object. I expose the clearing as its own public static method next to `setBluetoothDeviceList`. A caller can then empty the list without starting a scan, for example when the print screen closes. The scan variant calls that same method, so there is one place that clears.

I considered cancelling a discovery that is still running before clearing. That would make the restart truly fresh. But `cancelDiscovery` leads to an `ACTION_DISCOVERY_FINISHED` broadcast that arrives after the new callback is stored. The receiver would then call `onScanFinish` on the new caller for the old scan. That is worse than leaving a running discovery alone, so the new path only clears and then calls `startDiscovery`, as the old path does. The adapter fallback and the rule that the latest callback wins carry over unchanged into the two-argument method. The comment about the callback moves with it.

There are edge cases to check. Clearing does not touch `filterStrList`, `bleScanCallback` or `bleStateCallback`, so matching and notifications continue as before. Clearing an already empty list is harmless. A device that is bonded but not in range drops out after a reset scan unless a `BOND_BONDED` broadcast arrives again. That is the intended meaning of "currently found". The receiver runs on the main thread and the scan is normally started from the main thread too, so clearing does not race with additions in the usual setup.

Several comments become false and need mending. The field comment must say the list is emptied only by the new clearing method, called directly or through the scan with reset. The class header should mention that a scan can start from an empty list. The comment in `destroyBleReceiver` stays true in that destroying still keeps the list. I extend it to say the list is kept unless a caller clears it, so nobody reads it as "never cleared".

A test should pin down both paths. First, add a device through `setBluetoothDeviceList` and call the one-argument `startBleDiscovery`. The list must still contain that device. Then call the two-argument form with `true` and check that the list is empty right after the call, before any broadcast. Deliver an `ACTION_FOUND` for a matching printer and check that only that printer is listed. Also check that a list reference obtained before clearing reflects the clearing, which proves it is the same live object.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of nearby Bluetooth printers for the print module. A lazily created singleton
  * stores the adapter and loads name filters from remote config on first use. startBleDiscovery
- * starts a scan, and the nested receiver turns the resulting broadcasts into entries in a shared
+ * starts a scan, optionally from an empty device list, and the nested receiver turns the
+ * resulting broadcasts into entries in a shared
  * static device list and into calls on the scan and state callbacks. All state is static, so the
  * receiver uses whatever filters and callbacks were last set. destroyBleReceiver cancels discovery
  * and drops the instance but leaves the device and filter lists as they are.
@@ -31,7 +32,8 @@
     private static BleStateCallback bleStateCallback;
     /**
      * Devices are added only through setBluetoothDeviceList, which skips any device already equal
-     * to a listed one; nothing here ever clears the list.
+     * to a listed one; the list is emptied only by clearBluetoothDeviceList, called directly or
+     * through startBleDiscovery with clearPrevious set.
      */
     private final static List<BluetoothDevice> bluetoothDeviceList = new ArrayList<BluetoothDevice>();
     /**
@@ -69,6 +71,17 @@
 
         //开启蓝牙监听
         public static void startBleDiscovery(BleScanCallback bleCallback){
+            // Keeps devices found by earlier scans in the list.
+            startBleDiscovery(bleCallback, false);
+        }
+
+        /**
+         * Starts discovery like startBleDiscovery(BleScanCallback). When clearPrevious is true the
+         * shared device list is emptied before discovery starts, so printers found by an earlier
+         * scan do not linger unless this scan finds them again. A discovery that is already
+         * running is not cancelled, because its finish broadcast would reach the new callback.
+         */
+        public static void startBleDiscovery(BleScanCallback bleCallback, boolean clearPrevious){
             // The callback is replaced on every call, so only the latest caller hears onScan and
             // onScanFinish.
             bleScanCallback = bleCallback;
@@ -77,6 +90,9 @@
             if(bleAdapter==null){
                 bleAdapter = BluetoothAdapter.getDefaultAdapter();
             }
+            if(clearPrevious){
+                clearBluetoothDeviceList();
+            }
             // Discovery is asynchronous; results arrive later as broadcasts handled by
             // ScanBleDeviceReceiver.
             bleAdapter.startDiscovery();
@@ -101,13 +117,22 @@
             }
         }
 
+        /**
+         * Empties the shared device list in place, so references obtained from
+         * getBluetoothDeviceList see the empty list too. Filters and callbacks are untouched.
+         */
+        public static void clearBluetoothDeviceList(){
+            bluetoothDeviceList.clear();
+        }
+
         public static void destroyBleReceiver(){
             if(bleAdapter==null){
                 bleAdapter = BluetoothAdapter.getDefaultAdapter();
             }
             bleAdapter.cancelDiscovery();
             // Clearing the instance lets the next getInstance store a new adapter and reload
-            // filters; the device list survives.
+            // filters; the device list survives unless a caller clears it or starts the next scan
+            // with clearPrevious set.
             bleDeviceInstanceUtil = null;
         }
 
